The loader only posts a reply for the handful of request types it has hard-coded: 10000, 10014, 20010, 20004, 11000, 19998 and 9527. Any other request type runs the request, parses the reply and then silently drops the result, so a new screen cannot reuse the loader without editing it first. Callers should be able to say which message code their reply arrives under. Existing callers that pass only the handler, request type and URL must keep getting exactly the codes they get today. The header comment should describe the new rule.

Today `run()` performs the request, builds `resultMap` from the `Response` object when it can, and then walks a long if/else-if chain on `requestType`. Each branch calls `this.handler.obtainMessage` with the request code plus one and sends it. If none of the branches matches, the thread simply ends. The caller's handler never hears back, even though the network round trip and the parse both happened. That is the gap. The set of request types that produce a reply is fixed inside this class, so any new request needs a new branch here.

The chain also has a wart. The second branch tests `this.requestType == 10000` again, and that branch can never run because the first one already took 10000. It is harmless but shows the chain has been grown by copy and paste, and every branch repeats the same two lines.

What I want is for the caller to be able to name the reply code. When it does not, the class falls back to the built-in pairs. I'll add a second constructor that takes an extra `int replyWhat` and keep the three-argument constructor as it is, delegating with a sentinel meaning "not given". Every existing call site uses the three-argument form: the register handler passes 9527, the group info code passes 10014, the trend delete passes 19998, and so on. Those calls compile unchanged and resolve to the same codes as before.

I also want one place that decides the code. I'll pull the chain into a private method that returns the reply code. It returns the caller's code when one was given. Otherwise it uses a switch over the known request types, and it returns the sentinel for anything unknown. `run()` then sends one message only when the result is not the sentinel. A switch cannot hold two `case 10000` labels, so the dead duplicate branch disappears naturally. It never ran, so nothing observable changes. The "request code plus one" comment moves into the method's doc comment, where it still holds for every pair in the table.

I considered computing `requestType + 1` for any type instead of keeping a table. That would make unknown types start sending messages whose codes nobody asked for, and it changes behaviour for callers who today rely on silence. I also considered a setter on the thread. A setter could be called after `start()`, which races with `run()` on another thread. A constructor argument is fixed before the thread starts, so it avoids that.

The sentinel is `NO_REPLY = -1`, private and static. A caller passing -1 explicitly gets the table lookup, the same as the short constructor. Every code this app uses is positive, so -1 does not collide with a real message code. The caller's code takes priority over the table, even for a known request type. That is what "names its own" means, and it lets a screen route, say, a 10014 reply to a different `what` if it needs to.

Nothing else in `run()` changes. Parsing still sits in its own try block, so a reply that is not valid JSON or lacks `Response` still posts a message with a null `obj` on a fresh loader. A missing `message` key still leaves the map with only `flag`. The outer catch still swallows anything thrown while sending, such as a null handler. The reply is still decided after the parse, in the same order as today. The header comment currently says "a type not listed sends nothing", which stays true only without a caller code, so I'll reword that sentence. I'll also add short doc comments for the new field and constructor.

Some examples. With `new SimpleResultLoader(h, 10014, url)`, the current chain sends `what` 10015. Under the new lines the constructor stores -1, the method falls through to the switch and returns 10015, and the same message goes out. With `new SimpleResultLoader(h, 20000, url)`, no branch matches today and nothing is sent. The new switch hits `default`, returns -1, and again nothing is sent. With `new SimpleResultLoader(h, 20000, url, 20001)`, which is only possible after the change, the method returns 20001. The handler then receives a message with `what` 20001 and the parsed map as `obj`.

A test should check a few things. Each of the seven built-in request types still maps to its existing reply code through the three-argument constructor, and an unlisted type still sends nothing. An explicit code is used both for an unlisted type and for a listed one. Passing -1 behaves like the short constructor. The existing group info test only checks whether a loader thread was started, so it is not affected.

@@ -1,8 +1,9 @@
 /*
  * Sends one request on a background thread and reduces the JSON reply to a map holding a result
- * flag and a message, which it posts to the caller's Handler. The reply code depends on the
- * request type; a type not listed sends nothing. Parsing and sending sit in separate try blocks,
- * so a parse failure can still send a message.
+ * flag and a message, which it posts to the caller's Handler. The reply code is the one the
+ * caller names, or else depends on the request type; a type not listed, with no code named by
+ * the caller, sends nothing. Parsing and sending sit in separate try blocks, so a parse failure
+ * can still send a message.
  */
 package com.eldebex.imfanliao.v2.net;
 
@@ -17,6 +18,11 @@
 import com.eldebex.imfanliao.v2.api.ApiClient;
 
 public final class SimpleResultLoader extends Thread {
+	/**
+	 * Reply code meaning "none named"; also returned when no message should be sent.
+	 */
+	private static final int NO_REPLY = -1;
+
 	private int requestType;
 	private String requestUrl;
 	private Handler handler;
@@ -24,11 +30,24 @@
 	 * Stays null until a reply parses far enough to create the map.
 	 */
 	private HashMap resultMap;
+	/**
+	 * Reply code named by the caller, or NO_REPLY to look it up from the request type.
+	 */
+	private int replyWhat;
 
 	public SimpleResultLoader(Handler handler, int requestType, String requestUrl) {
+		this(handler, requestType, requestUrl, NO_REPLY);
+	}
+
+	/**
+	 * Like the three-argument form, but posts the reply under replyWhat whatever the request
+	 * type is. Passing -1 falls back to the code paired with the request type.
+	 */
+	public SimpleResultLoader(Handler handler, int requestType, String requestUrl, int replyWhat) {
 		this.handler = handler;
 		this.requestType = requestType;
 		this.requestUrl = requestUrl;
+		this.replyWhat = replyWhat;
 	}
 
 	@Override
@@ -57,32 +76,9 @@
 				e.printStackTrace();
 			}
 
-			// the reply message code is the request code plus one
-			if (this.requestType == 10000) {
-				Message msg = this.handler.obtainMessage(10001, resultMap);
-				handler.sendMessage(msg);
-
-			} else if (this.requestType == 10000) {
-
-				Message msg = this.handler.obtainMessage(10001, resultMap);
-				handler.sendMessage(msg);
-			} else if (this.requestType == 10014) {
-				Message msg = this.handler.obtainMessage(10015, resultMap);
-				handler.sendMessage(msg);
-			} else if (this.requestType == 20010) {
-				Message msg = this.handler.obtainMessage(20011, resultMap);
-				handler.sendMessage(msg);
-			} else if (this.requestType == 20004) {
-				Message msg = this.handler.obtainMessage(20005, resultMap);
-				handler.sendMessage(msg);
-			} else if (this.requestType == 11000) {
-				Message msg = this.handler.obtainMessage(11001, resultMap);
-				handler.sendMessage(msg);
-			} else if (this.requestType == 19998) {
-				Message msg = this.handler.obtainMessage(19999, resultMap);
-				handler.sendMessage(msg);
-			} else if (this.requestType == 9527) {
-				Message msg = this.handler.obtainMessage(9528, resultMap);
+			int what = resolveReplyWhat();
+			if (what != NO_REPLY) {
+				Message msg = this.handler.obtainMessage(what, resultMap);
 				handler.sendMessage(msg);
 			}
 		} catch (Exception e) {
@@ -90,4 +86,33 @@
 		}
 
 	}
+
+	/**
+	 * Picks the message code for the reply: the caller's own code if one was named, otherwise
+	 * the code paired with the request type, which is the request code plus one. Returns
+	 * NO_REPLY for a request type that has no pair, so nothing is sent.
+	 */
+	private int resolveReplyWhat() {
+		if (this.replyWhat != NO_REPLY) {
+			return this.replyWhat;
+		}
+		switch (this.requestType) {
+		case 10000:
+			return 10001;
+		case 10014:
+			return 10015;
+		case 20010:
+			return 20011;
+		case 20004:
+			return 20005;
+		case 11000:
+			return 11001;
+		case 19998:
+			return 19999;
+		case 9527:
+			return 9528;
+		default:
+			return NO_REPLY;
+		}
+	}
 }
